The online play records screen forgets the period the user picked as soon as the fragment is recreated, for example after a rotation or when the system restores the app. The list quietly goes back to the current month, and the label next to it may no longer match what is loaded. The period picker also always opens on the first option, even when "近三月" is the active choice. The chosen period should survive recreation, the label should always name the period that is loaded, and the picker should open on the current choice.

The fragment holds the chosen period in a single `sign` field, initialised to "1". The picker callback sets `timeTv` to the chosen label, sets `sign` to the one-based option index and calls `mPresenter.update(sign)`. A main-thread `FlashEvent` with position 4 reloads with the same field. `initData` hands it to `mPresenter.init` together with the refresh layout and the list. All of this works while one instance of the fragment lives.

The gap is recreation. Nothing writes `sign` into any saved state. When the fragment is rebuilt after a configuration change or a process restore, the new instance starts again from "1". `initData` then loads the current month, whatever the user had chosen. The label is not set in code until the picker fires, so after recreation it shows whatever the layout gives it, probably the first option's text. At best it matches by accident. At worst view state restoration brings back the old text, and the label says "近三月" while the list holds one month. Either way, what is shown and what is loaded can drift apart after a rotation.

The picker has a smaller problem of the same kind. It is rebuilt from scratch on every tap, and nothing tells it which option is active, so it always opens on index 0. A user on "近三月" who opens it to check or cancel sees "当前月" highlighted. That is misleading, and it makes an accidental confirm switch the period back.

Here is the first example. Suppose the user picks the second option. The callback gets `options1` = 1, so `sign` becomes "2", the label becomes "近三月", and the presenter reloads with "2". Now the device rotates. Today the new instance has `sign` = "1" and `initData` calls `init` with "1". The three-month view is lost. With the change, `onSaveInstanceState` stores "2" under a private key. `onCreate(Bundle)` reads it back before the view exists. The view setup writes "近三月" into `timeTv`, and `initData` passes "2" to `init`. Later a `FlashEvent` with position 4 also reloads with "2", because it reads the same field.

I save the state with the usual fragment lifecycle: write in `onSaveInstanceState`, read in the `Bundle` overload of `onCreate`. That overload runs before the view is created, so `sign` is settled before the bound views are touched and before `initData` reads it. I assume here that the base class calls `initData` during or after view creation, which is probably how it works. Restoring in `onViewStateRestored` would be too late if `initData` has already run. Keeping the value in the presenter would not survive a process restore either. The overload does not clash with the existing `onCreate(LayoutInflater, ViewGroup)`, because the parameters differ, and it calls `super.onCreate` first so the base class keeps its own setup.

The two labels now live in one static array, `PERIOD_LABELS`, instead of a list rebuilt inside the click handler. The sign-to-label mapping is needed in two places now, the picker and the initial label. Keeping the strings in one array means they cannot disagree. The one-based sign rule stays exactly as before: option index plus one. One private helper turns a sign back into a zero-based position. It parses the string and subtracts one. Any value that is not a number, or falls outside the array, maps to 0. That helper drives the initial label, the picker's preselection and the restore path.

On restore I do not trust the stored string blindly. It goes through the helper and is rebuilt as index plus one. This is the second example. A stored "2" comes back as "2". Under the present lines a stored "7" or "abc" could not occur, since nothing is stored at all. Under the new lines such a value maps to position 0 and becomes "1", so the presenter never gets a sign the picker could not have produced. A missing bundle or a missing key leaves the field at its initial "1", which is today's behaviour on a fresh start.

In the view setup, right after `ButterKnife.bind`, the label is set from the current `sign`. On a fresh start this writes "当前月", which is probably what the layout shows already, so first-run behaviour should look the same. After a restore it writes the restored choice, so the label and the loaded data agree from the first frame.

The picker is now built once per view and kept in a field. The existing anonymous listener moves inside the lazy build unchanged. It still sets the label, the field and calls `update`, and its comments stay true. Before each `show` I call `setSelectOptions` with the current position, so with `sign` = "2" the wheel opens on index 1 instead of 0. Reusing the picker also means a tap no longer allocates a new dialog with its own views. That matters less than the preselection, but it follows naturally once the instance lives in a field.

Keeping the picker in a field has one cost. It is built from `getContext()` and attaches to that context's decor view. If the fragment's view is torn down and rebuilt, as on a back-stack round trip, an old picker would point at stale UI. So I override `onDestroyView`: if the picker is showing, I dismiss it, then I clear the field so the next tap builds a fresh one. `super.onDestroyView()` still runs, so anything the base class does there is untouched. That probably includes the event-bus unregistration implied by `register = true`. I call it last so the picker is gone before the base class finishes tearing down.

The changes stay in this class. The period picker's option texts, the sign values handed to the presenter and the `FlashEvent` rule are all unchanged. The generated binding still calls the public `onClick(View)`, which keeps its signature. The member injector still targets this class and needs nothing new. The class header comment gains one sentence about the sign surviving recreation, so it keeps describing the shared state correctly. Two imports are needed: `Bundle` for the lifecycle overrides and `Arrays` for building the picker list from the label array.

A test should cover four things. It should pin down that after choosing the second option and recreating the fragment, `init` receives "2" and `timeTv` reads "近三月". It should check that a fresh start still passes "1" and shows "当前月". A corrupt saved value such as "0", "3" or a non-numeric string should fall back to "1". And opening the picker while `sign` is "2" should preselect position 1, while a `FlashEvent` with position 4 after restore should call `update` with the restored sign.

@@ -3,10 +3,12 @@
  * initData the presenter receives the refresh layout, list and current sign, and it calls showInfo
  * back to swap between list and empty image. The sign field is the shared state: the picker
  * rewrites it and reloads with it, and a main-thread FlashEvent with position 4 reloads with
- * whatever sign was last chosen.
+ * whatever sign was last chosen. The sign is kept in the saved state, so a recreated fragment loads
+ * and labels the same period, and the picker opens on the option that is currently chosen.
  */
 package com.quavilin.ac.playrecord.onlineplay;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,15 +54,45 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Period sign sent to the presenter; it starts at "1", matching the first picker option.
+     * Labels of the picker options, in order; the sign of an option is its one-based position here.
+     */
+    private static final String[] PERIOD_LABELS = {"当前月", "近三月"};
+
+    /**
+     * Key under which the chosen sign survives recreation of the fragment.
+     */
+    private static final String KEY_SIGN = "online_play_sign";
+
+    /**
+     * Period sign sent to the presenter; it starts at "1", matching the first picker option, and is
+     * restored from the saved state when the fragment is recreated.
      */
     private String sign = "1";
+
+    /**
+     * Picker built on the first tap and reused while the view exists.
+     */
+    private OptionsPickerView pvOptions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SIGN);
+            if (saved != null) {
+                // An unknown value falls back to the first option rather than reaching the presenter.
+                sign = String.valueOf(signToIndex(saved) + 1);
+            }
+        }
+    }
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.frag_play_record, null);
         register = true;
         ButterKnife.bind(this, root);
+        // The label always names the period that is about to be loaded, also after recreation.
+        timeTv.setText(PERIOD_LABELS[signToIndex(sign)]);
         return root;
     }
 
@@ -73,27 +106,28 @@
 
     @OnClick(R.id.time_select_ll)
     public void onClick(View view) {
-        // A new picker is built on each tap over the same two fixed options.
-        List<String> countryList = new ArrayList<>();
-        countryList.add("当前月");
-        countryList.add("近三月");
+        // The picker is built once per view and reopened on the option that is currently chosen.
+        if (pvOptions == null) {
+            List<String> countryList = new ArrayList<>(Arrays.asList(PERIOD_LABELS));
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = countryList.get(options1);
-                timeTv.setText(tx);
-                // The sign is the one-based option index: picking the first option (index 0) gives
-                // "1", the second (index 1) gives "2".
-                sign = String.valueOf(options1 + 1);
-                // Label, field and reload change together, so a later FlashEvent reloads the same
-                // period that is shown.
-                mPresenter.update(sign);
-            }
-        }).build();
+            pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    String tx = countryList.get(options1);
+                    timeTv.setText(tx);
+                    // The sign is the one-based option index: picking the first option (index 0) gives
+                    // "1", the second (index 1) gives "2".
+                    sign = String.valueOf(options1 + 1);
+                    // Label, field and reload change together, so a later FlashEvent reloads the same
+                    // period that is shown.
+                    mPresenter.update(sign);
+                }
+            }).build();
 
-        pvOptions.setPicker(countryList);
+            pvOptions.setPicker(countryList);
+        }
+        pvOptions.setSelectOptions(signToIndex(sign));
         pvOptions.show();
     }
 
@@ -111,6 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN, sign);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the old view, so a recreated view builds a fresh one.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        }
+        pvOptions = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showInfo(boolean is) {
         // true shows the list and hides the image; false does the reverse.
         if (is) {
@@ -121,4 +171,20 @@
             noInfoIm.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Zero-based picker position for a sign; anything that is not a known sign maps to the first
+     * option.
+     */
+    private static int signToIndex(String value) {
+        try {
+            int index = Integer.parseInt(value) - 1;
+            if (index >= 0 && index < PERIOD_LABELS.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the first option.
+        }
+        return 0;
+    }
 }
